The test of the dataset query in EPSAServiceTest asks one question only: one ID pattern, one sort direction, and a first page with room for every match. A service that ignores the pattern, the requested order or the page could still pass, although users browsing the archive depend on all three. Extend the coverage so that narrower and unmatched ID patterns, the opposite sort direction, and listings split over several pages are each checked against the running service. The existing checks must stay as strict as they are, and the tests must not alter the stored datasets.

The existing query test builds a single QueryBean. It selects dataset entities whose ID matches MEX-M-TEST%, orders them on the ID with Boolean.TRUE, and asks for PaginationQB(1, 10). It then asserts that the result has size 2 and that the first item is DATASET. That is a good check that a query travels through the HTTP invoker and comes back as transfer objects, but it says very little about the filter, the order or the page.

The weakness is in the chosen values. Two datasets match and the page has room for ten, so a service that drops the pagination returns exactly the same two items. The order is asked for in one direction only, so a service that drops the OrderBy passes whenever the database happens to return DATASET first. The pattern covers both test datasets, and those are probably all the datasets the test database holds, so an ignored Like could go unnoticed too.

Take the page as a concrete case. Today the request is page 1 of 10, and the correct answer and the answer of a service without paging are both two items, so the assertion on size 2 passes either way. If I ask for page 2 with a page size of 1, the correct answer is the second dataset alone. A service that ignores the page returns two items, and an assertion of exactly one item per page catches it.

The order works the same way. Call the listing under TRUE [A, B], where A is DATASET. If the service ignores the direction, the present test still sees A first and passes. Asking again with FALSE must give [B, A]. A service that ignores the flag returns [A, B] once more and fails the comparison with the reversed list.

To ask these variants without repeating the long QueryBean construction, I move it into a private helper, datasets, which takes the ID pattern, the direction, the page and the page size. Copying the construction into each test would bury the one value that differs between them. The existing test calls the helper with the pattern, true, 1 and 10, so it sends the same query as before for the same user, and its assertions stay as they are. The pattern becomes the constant TEST_DATASETS, because several tests and one SQL statement now need it.

A second helper, idsOf, turns a result bean into the list of dataset IDs in the order received. Comparing whole lists is stricter than looking at item zero, and on failure JUnit prints both lists, which shows at once whether the order or the content is wrong. It casts each item to DatasetTO just as the existing test does with its first item.

For the order test I want an expectation that does not come entirely from the service. I read the matching IDs from the dataset table through rows, with the pattern as the bound parameter, and compare them as a set with the first listing. I leave the sequence out of that comparison on purpose: the meaning of TRUE in OrderBy is probably ascending, as the existing comment and the position of DATASET suggest, but the reversal check holds whichever way round it is.

The paging test walks pages of one item and joins them. It first fetches the whole listing on a page of ten and asserts that it holds two IDs, since an empty listing would let the loop do nothing and pass. Each page must then hold exactly one ID, and the joined pages must equal the whole listing. That rules out a repeated page, a skipped row and an oversized page. I run it in both directions, because cutting the page before sorting can look right in one direction and wrong in the other.

A page size of one is also the most careful choice for the arguments of PaginationQB. The present comment describes (1, 10) as the first page of 10, so I read the first argument as a page number. If it were a starting row counted from one, (2, 1) would still mean the second dataset. The test therefore does not hang on that distinction, whereas a larger page size would.

The filter test has two cases. Using the full ID of DATASET as the pattern must give a list with that ID alone, so a service that ignores the Like fails by returning both datasets. A pattern that fits no dataset, NO-SUCH-DATASET%, must give a result of size 0. Today neither a narrower pattern nor an empty result is asked for in the dataset query.

For the empty result I check only size and do not read the items. I expect an empty list there, but whether the bean carries an empty list or none at all is a detail I would have to check, and a user cares that nothing is found. For the same reason I leave out a page beyond the last one: the right answer to that request still has to be settled, and a test should not invent the rule.

I also avoid asserting size on the one-item pages. The existing comment reads size as the number of datasets that match in all, and for a page of ten the total and the number of items on the page are both 2. On a page of one they may differ. Counting the IDs actually returned states what the page contains and is right under either meaning.

No new test changes any data. The only direct database access is a SELECT, and the service calls are queries, so there is no column to put back and no dependence on the order in which JUnit runs the methods. That matters because the tests share one database. The number two is fixed by the ingested datasets and already asserted today, so the new tests add no fresh assumption about the fixture.

Beyond the tests themselves, ArrayList has to be imported for the ID lists and the reversed copy, while the constructors for the query stay the ones already in use. The opening comment and the class Javadoc speak of querying in general and of a dataset query in the singular, so I bring both up to date with the filter, the order and the paging. The tests are named after the part of the query they pin down, so a failure points at the filter, the order or the page without anyone having to read the query construction first.

@@ -2,7 +2,8 @@
  * Runs the EPSA service web app in an embedded Jetty on a free local port and calls it through a
  * Spring HTTP invoker proxy typed as IEPSAService. Before Jetty starts, EpsaTestServers prepares
  * the ingested datasets and the data distribution. The tests then register users, replace
- * notifications, query and search the catalog, and retrieve a dataset. They share the database,
+ * notifications, query the datasets by ID pattern, order and page, search the catalog, and
+ * retrieve a dataset. They share the database,
  * read and change it through the static rows helper with a bound parameter, and put back any
  * column they change.
  */
@@ -38,6 +39,7 @@
 import esac.archive.epsa.ifcs.remoting.IEPSAService;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,10 +56,14 @@
 
 /**
  * The jobs of the EPSA service web app in Jetty (its Spring context services-config.xml reaching
- * the query manager and the data distribution) on the ingested dataset: users, a dataset query,
- * the catalog search, the science data availability and retrievals through the data distribution.
+ * the query manager and the data distribution) on the ingested dataset: users, dataset queries
+ * with their filter, order and paging, the catalog search, the science data availability and
+ * retrievals through the data distribution.
  */
 public class EPSAServiceTest {
+
+    /** The LIKE pattern that the IDs of both ingested test datasets match. */
+    private static final String TEST_DATASETS = "MEX-M-TEST%";
 
     private static Server jetty;
     private static IEPSAService service;
@@ -130,13 +136,9 @@
 
     @Test
     public void datasetQueryReturnsDatasetTransferObjects() throws Exception {
-        EPSAModel model = EPSAModel.getInstance();
-        // Selects dataset entities whose ID matches MEX-M-TEST%, ordered on ID, first page of 10.
-        // The first item must be DATASET with two products, and two datasets match in all.
-        QueryBean query = new QueryBean(Arrays.asList((SelectionItem) new EntityItem(model.DATASET)), Boolean.FALSE,
-            new Like(new AttributeItem(model.DATASET.ID), new LiteralItem("MEX-M-TEST%", LiteralType.STRING)),
-            Arrays.asList(new OrderBy(new AttributeItem(model.DATASET.ID), Boolean.TRUE)), new PaginationQB(1, 10));
-        IResultBean result = service.doExecuteQuery(query, new EpsaUserTO("jdoe", "secret"));
+        // The first page of 10 has room for every test dataset. The first item must be DATASET
+        // with two products, and two datasets match in all.
+        IResultBean result = datasets(TEST_DATASETS, true, 1, 10);
         assertEquals(2, result.size());
         DatasetTO dataset = (DatasetTO) result.getResultBeanItems().get(0);
         assertEquals(DATASET, dataset.getId());
@@ -153,6 +155,44 @@
             new EpsaUserTO("jdoe", "secret"));
         assertEquals(1, found.size());
         assertEquals("DATASET.CAT", ((RepositoryFileTO) found.getResultBeanItems().get(0)).getFileName());
+    }
+
+    @Test
+    public void datasetQueryKeepsToTheIdPattern() throws Exception {
+        // The full ID as the pattern leaves out the other test dataset, and a pattern that no ID
+        // matches finds nothing.
+        assertEquals(Arrays.asList(DATASET), idsOf(datasets(DATASET, true, 1, 10)));
+        assertEquals(0, datasets("NO-SUCH-DATASET%", true, 1, 10).size());
+    }
+
+    @Test
+    public void datasetQueryFollowsTheOrder() throws Exception {
+        // The listing must hold the IDs stored in the table. The same query in the opposite
+        // direction must give the same IDs back to front.
+        List<String> listed = idsOf(datasets(TEST_DATASETS, true, 1, 10));
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<String>(rows("SELECT id FROM dataset WHERE id LIKE ?", TEST_DATASETS)),
+            new HashSet<String>(listed));
+        List<String> reversed = new ArrayList<String>(listed);
+        Collections.reverse(reversed);
+        assertEquals(reversed, idsOf(datasets(TEST_DATASETS, false, 1, 10)));
+    }
+
+    @Test
+    public void datasetQueryIsCutIntoPages() throws Exception {
+        // Pages of one dataset, put one after the other, must give the whole listing again: no
+        // dataset twice and none left out, in either direction.
+        for (boolean ascending : new boolean[] {true, false}) {
+            List<String> whole = idsOf(datasets(TEST_DATASETS, ascending, 1, 10));
+            assertEquals(2, whole.size());
+            List<String> paged = new ArrayList<String>();
+            for (int page = 1; page <= whole.size(); page++) {
+                List<String> ids = idsOf(datasets(TEST_DATASETS, ascending, page, 1));
+                assertEquals("datasets on page " + page, 1, ids.size());
+                paged.addAll(ids);
+            }
+            assertEquals(whole, paged);
+        }
     }
 
     /** IEPSAService does not offer it: through the command of the service class. */
@@ -204,4 +244,27 @@
         retrieval.setDataMedium("2");
         return retrieval;
     }
+
+    /**
+     * Queries the service for the dataset entities whose ID matches the LIKE pattern, ordered on
+     * ID in the given direction, and returns the given page. Pages are counted from 1.
+     */
+    private static IResultBean datasets(String idPattern, boolean ascending, int page, int pageSize)
+        throws Exception {
+        EPSAModel model = EPSAModel.getInstance();
+        QueryBean query = new QueryBean(Arrays.asList((SelectionItem) new EntityItem(model.DATASET)), Boolean.FALSE,
+            new Like(new AttributeItem(model.DATASET.ID), new LiteralItem(idPattern, LiteralType.STRING)),
+            Arrays.asList(new OrderBy(new AttributeItem(model.DATASET.ID), Boolean.valueOf(ascending))),
+            new PaginationQB(page, pageSize));
+        return service.doExecuteQuery(query, new EpsaUserTO("jdoe", "secret"));
+    }
+
+    /** The IDs of the datasets that a query result carries, in the order of the result. */
+    private static List<String> idsOf(IResultBean result) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Object item : result.getResultBeanItems()) {
+            ids.add(((DatasetTO) item).getId());
+        }
+        return ids;
+    }
 }
